The dpk install progress dialog trusts every progress value it receives. A fraction below 0 makes the percentage negative and puts the bar into its indeterminate animation. A fraction above 1 shows more than 100%. NaN or an infinity produces text and a bar position that mean nothing. A progress event that arrives after the completion event pulls the finished dialog back below 100%. An exception without a message is shown as "Error:null". The dialog should tolerate all of these, so that what the user sees always matches the real state of the install.

Today the dialog reacts to three payload types on the install-progress event. An Exception is written in red as "Error:" followed by its message. A Double is formatted with the pattern "#0.0%" and also passed straight to bar.setProgress. An Integer turns the label green, shows the install-end text and forces the bar to 1.0. None of these branches checks what it is given. The file's own comment admits that text and bar agree only for fractions from 0 to 1. The rest of the range is simply not handled.

Out-of-range Doubles are the clearest gap. For a payload of -0.2, DecimalFormat produces "-20.0%". The bar receives -0.2, and a JavaFX progress bar treats any negative value as indeterminate, so it starts its busy animation. For 1.37 the label reads "137.0%", while the bar cannot show more than full. NaN and the infinities are worse. The formatter prints a not-a-number or infinity symbol, and the bar gets a value it cannot place. All of these are plausible from a progress computation that divides by a total which is zero, not yet known, or slightly off.

For finite values outside the range I clamp rather than reject. A value of 1.37 most likely means "done, but the total was underestimated", so 100% is the honest display. A negative value is most likely rounding or an uninitialised counter, so 0% fits. I use `value <= 0` for the lower bound so that -0.0 also becomes a positive zero and does not print as "-0.0%". NaN and infinite values get no position at all. I drop them and the dialog keeps whatever it showed last. Clamping +Infinity to 1 would be tempting, but it could show 100% while the install is still running, and the real completion signal is the Integer event.

The second gap is ordering. Each event posts its own runLater. If the install code sends a last Double of 0.95 after the Integer, or the two race, the Double branch resets the label to black, shows "95.0%" and moves the bar back from 1.0 to 0.95. The user then sees a finished install that no longer looks finished. I add a plain boolean that the completion branch sets, and the Double branch returns early when it is set. Both the write and the read happen inside the runLater lambdas, so everything runs on the JavaFX application thread and the flag needs neither volatile nor locking. I state that in its comment so nobody later reads it from the event thread.

I keep the existing behaviour where progress after an error resets the colour to black. The comment there says this is deliberate, because progress may resume after a reported problem. The new flag only blocks progress after completion, not after an error. If an error arrives after completion, it is still shown in red, because the Exception branch does not look at the flag. Later progress stays ignored, which matches "the install already ended".

The Exception branch concatenates getMessage() directly. Many exceptions, NullPointerException for one, have a null message, so the label reads "Error:null" and tells the user nothing. A small helper returns the message, or the exception's simple class name when the message is null or blank. The label then reads "Error:NullPointerException", for example. The "Error:" prefix and the red style stay exactly as they are.

I put the validation inside the existing runLater for the Double branch and not before it. That keeps the completion check and the range handling together on the FX thread, where the flag lives, and leaves the branch structure of invoke unchanged. The returns inside the lambda only leave that queued task, not invoke. Clamping goes into a private static helper, so the range rule is written once and the Double branch stays readable. The formatted text and the bar now both use the clamped value, so they always agree. The comment that said they agree only for 0 to 1 must change to say that.

I considered accepting other Number types such as Float, since they are silently ignored today. That would widen the event contract rather than guard it, and nothing suggests senders use them, so I leave it. I also leave the subscription in the constructor alone. Unsubscribing is a separate concern from validating payloads.

Comments that describe the payload handling must follow the new behaviour. The header comment at the top of the file lists how each payload type is handled, so it gains the NaN, infinity, clamping, post-completion and message-fallback rules. The javadoc of invoke gets a sentence on the expected payload for the progress event. The example comment in the Double branch keeps its 0.456 to "45.6%" example and drops the caveat that no longer applies.

The one construction site only does `new InstallDpkDialog()` and shows it. The constructor signature, the event id it subscribes to and the ICallbackObject contract are unchanged, so that caller keeps working exactly as now. For valid input nothing changes. A payload of 0.456 still shows "45.6%" in black with the bar at 0.456, and an Integer still shows the install-end text in green with a full bar.

Tests should cover the following cases, after draining the FX queue. Double -0.2 gives label "0.0%" and bar 0.0, and the bar is not indeterminate. Double 1.37 gives "100.0%" and bar 1.0. Double -0.0 gives "0.0%". NaN and positive infinity leave the previous label and bar untouched. An Integer followed by Double 0.95 keeps the green install-end text and bar 1.0. An Exception with a null message shows "Error:" followed by its simple class name. An Exception followed by Double 0.5 still turns the label black with "50.0%".

@@ -1,9 +1,11 @@
 /*
  * Shows dpk installation progress driven entirely by events. The constructor subscribes to the
  * install-progress event, and invoke picks an action from the payload's type. An Exception shows
- * its message in red, a Double is taken as a fraction from 0 to 1 and shown both as a percentage
- * and as the bar value, and an Integer marks completion. Each UI change is queued onto the JavaFX
- * thread.
+ * its message in red (or its class name when it carries no message), a Double is taken as a
+ * fraction from 0 to 1 and shown both as a percentage and as the bar value, and an Integer marks
+ * completion. A Double that is NaN or infinite is dropped, one outside 0 to 1 is clamped into
+ * that range, and progress that arrives after completion is ignored so the dialog cannot fall
+ * back from its finished state. Each UI change is queued onto the JavaFX thread.
  */
 package d1.dxtools.configtool.view.dialog;
 
@@ -35,6 +37,12 @@
      */
     private final Label tipLabel;
     private final JFXProgressBar bar;
+
+    /**
+     * Set once the completion event has been shown. Only read and written on the JavaFX thread,
+     * inside the runLater blocks, so it needs no synchronisation.
+     */
+    private boolean completed;
 
     public InstallDpkDialog() {
         this.setTitle(Constant.bundle.getString("updateDevice.com.dlg.install"));
@@ -72,6 +80,8 @@
      *
      * @param event    事件id
      * @param obj 参数：有些事件可能会有参数，通过obj传递
+     *            For the progress event a Double is expected in 0 to 1; other finite values are
+     *            clamped, NaN and infinities are ignored.
      */
     @Override
     public void invoke(Integer event, Object obj) {
@@ -79,21 +89,32 @@
             if(obj instanceof Exception){
                 Platform.runLater(()->{
                     tipLabel.setStyle("-fx-text-fill: red;");
-                    tipLabel.setText("Error:" + ((Exception)obj).getMessage());
+                    tipLabel.setText("Error:" + describe((Exception)obj));
                 });
             }
             else if(obj instanceof Double){
                 Platform.runLater(()->{
+                    // A late progress event must not pull a finished dialog back below 100%.
+                    if(completed){
+                        return;
+                    }
+                    double raw = (Double)obj;
+                    // NaN or an infinity carries no usable position, so it is dropped and the
+                    // dialog keeps whatever it showed last.
+                    if(Double.isNaN(raw) || Double.isInfinite(raw)){
+                        return;
+                    }
+                    double fraction = toFraction(raw);
                     // For example, a payload of 0.456 formats as "45.6%": the pattern multiplies
-                    // by 100 and keeps one decimal, so the text and the bar agree only for
-                    // fractions from 0 to 1.
+                    // by 100 and keeps one decimal. The value is clamped into 0 to 1 first, so the
+                    // text and the bar always agree.
                     DecimalFormat df = new DecimalFormat("#0.0%");
-                    String percent = df.format(obj);
+                    String percent = df.format(fraction);
                     // Resetting the colour to black undoes the red from an earlier error if
                     // progress events resume.
                     tipLabel.setStyle("-fx-text-fill: black;");
                     tipLabel.setText(percent);
-                    bar.setProgress((Double)obj);
+                    bar.setProgress(fraction);
                 });
             }
             else if(obj instanceof Integer){
@@ -102,8 +123,36 @@
                     tipLabel.setText(Constant.bundle.getString("updateDevice.com.dlg.installend"));
                     // Completion forces the bar to full even if the last Double was below 1.0.
                     bar.setProgress(1.0);
+                    completed = true;
                 });
             }
         }
     }
+
+    /**
+     * Clamps a reported progress value into the 0 to 1 range the bar and the percentage text
+     * expect. A negative value would otherwise switch the bar into its indeterminate animation,
+     * and -0.0 would print as a negative percentage.
+     */
+    private static double toFraction(double value) {
+        if(value <= 0){
+            return 0;
+        }
+        if(value > 1){
+            return 1;
+        }
+        return value;
+    }
+
+    /**
+     * Text for an install error: the exception's message, or its class name when the message is
+     * missing or blank, so the label never reads "Error:null".
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        if(message == null || message.trim().isEmpty()){
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
